The guarantor picker can quietly return members that the user cannot see. Members picked earlier who do not come back as active rows, for example because they went inactive or the fetch failed, stay selected with no row to untick. They are returned on confirm and counted in the analytics event. If the loan's receiver was picked earlier, before the receiver changed, they come back as their own guarantor. Every earlier pick should be visible and removable. The receiver should never be returned. The order of ticked members on confirm should stay as it is.

The dialog seeds its `selected` map from the caller's `current` map. It fetches the fund's poolships and adds one check box per active member, skipping the member whose id equals `receiverPoolshipId`. A box starts ticked when its id is already in `selected`. `orderedSelection` walks the rows, then appends any selected ids that have no row. The header comment says this outright: members chosen earlier who get no row are kept, after the listed ones.

That behaviour has two consequences, and both come straight from the code. First, a seeded member who is inactive, missing from the page, or never listed because `onFailure` fired has no check box. The user can never remove them, yet they are handed to `onConfirmed`. The confirm event's `count` includes them, and the comment above it admits as much. Second, the receiver is filtered only when rows are built, never out of `selected`. In the add-loan-demand flow the dialog is probably reopened with the earlier choice after the receiver changes. If the new receiver was an earlier guarantor, they are returned as guarantor of their own loan.

Take an example with rows 7, 3 and 9 and a seeded map {7, 5}, where 5 is now the receiver. Today row 7 starts ticked and 5 gets no row. Ticking 9 and confirming yields 7, 9, 5, with a count of 3. After the change, 5 is dropped as soon as the dialog is built. The result is 7, 9 with a count of 2.

I want the receiver removed at the source. Right after `putAll` in the constructor, I remove `receiverPoolshipId` from `selected`. The row loop already refuses to list the receiver, so this only makes the map agree with what the user can see. I considered filtering the receiver inside `orderedSelection` instead. That would leave the analytics count wrong and spread the rule across two places. If the add-demand screen passes 0 before a receiver is chosen, removing key 0 is harmless, because no real poolship id is probably 0. The row loop already treats that id the same way.

For unlisted picks, I do not want to drop them. A member who went inactive may still be a deliberate choice, and silently changing the caller's selection would surprise it. Instead each such pick gets its own row at the bottom, ticked and dimmed, once the member fetch has ended. The user can then see it and untick it. I add this both on success, after the listed rows, and on failure, after the error toast. On failure the dialog at least shows and controls what was already chosen. On success with a missing `poolships` entry, the early return would skip this, so I restructure the body into an `if (ships != null)` block followed by the unlisted pass.

To know which ids already have rows, I keep a `rowIds` set that `addRow` fills as each box is added. I could scan `listLayout`'s children and read tags, as `orderedSelection` does. But a set is cheaper to query per seeded id and states the intent directly. `addRow` gains a `listed` flag. Unlisted rows get a lower alpha, held in a small constant so the value is named. I avoid adding a text label, because that would need a new string resource in the layout side of the app. Dimming alone is enough to set these rows apart.

The unlisted pass walks a snapshot of `selected.keySet()` in map order and skips ids found in `rowIds`. It uses the name stored in `selected` for the label. That is the caller's name for the member, which is all we have when the fetch did not list them. If the caller stored a null name, `setText(null)` on a check box shows empty text rather than failing. Because `addRow` sets the checked state before attaching the listener, building these rows does not touch `selected` during the walk. Still, the snapshot keeps the loop independent of any later toggle.

Ordering on confirm is unchanged for every case that worked before. Unlisted rows are appended after all listed rows, in map order. Those are exactly the position and order the second loop in `orderedSelection` used for them. Take the documented example: rows 7, 3 and 9, with 9 and 7 ticked and 12 seeded but inactive. Twelve now gets a dimmed, ticked row after 9, and the result is still 7, 9, 12. If the user unticks 12, the result becomes 7, 9, which was impossible before.

The second loop in `orderedSelection` stays. It still matters when the user confirms while the fetch is in flight. At that point no rows exist and every seeded id has to be returned in map order, as today. I rewrite the method's comment to say the appended ids are only those still without a row, which now only happens before the fetch ends.

Unticking an unlisted row and ticking it again puts the id back at the end of the map. That does not affect the result, because row order decides the order of everything that has a row. Duplicate ids in the fetched list still produce two rows, as they do now. The `rowIds` set only guards the unlisted pass, so it cannot create a third.

Several comments become false and need mending. The file header's last sentence about unlisted members being kept is one. The field comment on `selected`, which says it may hold seeded ids that never get a row, is another. The analytics comment claims the count includes seeded members without a row. The comment on the missing `poolships` entry says the list stays empty. The `orderedSelection` doc is the last. The event name and its three properties stay exactly as they are, so nothing downstream of analytics changes shape. Only the count drops, for the receiver and for anything the user unticks.

I need `ArrayList` for the snapshot, plus `HashSet` and `Set` for `rowIds`, so the import block grows by three lines. Nothing public changes. The constructor signature, `GuarantorListener`, and the two callbacks stay as they are, so both activities compile and call the dialog as before. `ZenmetecLoanDetailActivity` presumably passes the loan's existing guarantors. For it, the visible difference is that an inactive guarantor now shows as a dimmed row instead of riding along unseen.

A test should pin down several cases. Seeding the receiver's id yields neither a row nor an entry on confirm. Seeding an id absent from the fetched list produces a ticked row after all listed rows, and unticking it removes it from the confirmed map. A failed fetch still shows rows for every seeded id. Confirming before the callback returns every seeded id except the receiver, in seed order. The example 7, 3, 9 with picks 9 and 7 and seeded 12 should still give 7, 9, 12.

@@ -1,10 +1,11 @@
 /*
  * A dialog that fetches the fund's members, shows a check box for each active member other than
  * the loan's receiver, and reports the ticked ones to a listener. The selected map is seeded from
- * the caller's current choice, so those members' rows start ticked, and each box's toggle adds or
- * removes its member. Confirm records an analytics event, dismisses the dialog and passes on the
- * selection in row order. Decline dismisses it and calls onDeclined. Members chosen earlier who
- * get no row are kept, after the listed ones.
+ * the caller's current choice, less the receiver, so those members' rows start ticked, and each
+ * box's toggle adds or removes its member. Members chosen earlier who get no row from the fetched
+ * list (inactive, missing, or because the fetch failed) get a dimmed row of their own after the
+ * listed ones, so they can still be unticked. Confirm records an analytics event, dismisses the
+ * dialog and passes on the selection in row order. Decline dismisses it and calls onDeclined.
  */
 package app.zenmetec.dialogs;
 
@@ -28,9 +29,12 @@
 import ir.brireto.cashbox.models.zenmetec.LoanGuarantor;
 import ir.brireto.cashbox.models.zenmetec.ZenmetecShip;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user tick the guarantors of a loan (or of a loan request) among the fund's active
@@ -52,11 +56,17 @@
     private final int receiverPoolshipId;
     private final int hintRes;
     private final LoanGuarantor.Suggested suggested;
+    /** Alpha of the rows given to earlier picks that the fetched list doesn't offer. */
+    private static final float UNLISTED_ROW_ALPHA = 0.5f;
+
     /**
-     * Maps poolship id to name for each ticked member. It can also hold seeded ids that never get
-     * a row.
+     * Maps poolship id to name for each ticked member. Seeded ids that the fetched list doesn't
+     * offer get a dimmed row of their own once the fetch ends; until then they are held here
+     * without one.
      */
     private final LinkedHashMap<Integer, String> selected = new LinkedHashMap<>();
+    /** Poolship ids that already have a row, so earlier picks are only given one when missing. */
+    private final Set<Integer> rowIds = new HashSet<>();
     private final GuarantorListener listener;
     private LinearLayout listLayout;
     private ProgressBar progressBar;
@@ -74,6 +84,9 @@
         this.suggested = suggested;
         // A null current map means nothing starts ticked.
         if (current != null) selected.putAll(current);
+        // The receiver can't guarantee their own loan. A choice made before the receiver changed
+        // may still hold them, and they never get a row to untick, so they are dropped here.
+        selected.remove(receiverPoolshipId);
         this.listener = listener;
     }
 
@@ -92,8 +105,9 @@
         listLayout = findViewById(R.id.guarantorList);
         progressBar = findViewById(R.id.guarantorProgress);
         findViewById(R.id.guarantorConfirmButton).setOnClickListener(v -> {
-            // The count is the size of the selected map, so it includes seeded members without a
-            // row.
+            // The count is the size of the selected map. Seeded members count until they are
+            // unticked, including any still without a row when confirm comes before the fetch
+            // ends; the receiver is never counted.
             Analytics.capture("loan_guarantors_confirmed", Analytics.newProperties()
                     .put("source", source).put("loan_id", loanId).put("count", selected.size()));
             // The dialog is dismissed before the listener runs, so the callback sees it already
@@ -114,29 +128,37 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 progressBar.setVisibility(View.GONE);
-                // The poolships entry is cast unchecked. If it is missing, the list stays empty
-                // and only the progress bar is hidden.
+                // The poolships entry is cast unchecked. If it is missing, no member is listed
+                // and only the earlier picks get rows.
                 List<ZenmetecShip> ships = (List<ZenmetecShip>) data.get("poolships");
-                if (ships == null) return;
-                for (ZenmetecShip ship : ships) {
-                    // Inactive members and the loan's receiver are skipped, so the receiver is
-                    // never offered as a guarantor.
-                    if (!ship.isActive() || ship.getId() == receiverPoolshipId) continue;
-                    addRow(ship.getId(), ship.getName());
+                if (ships != null) {
+                    for (ZenmetecShip ship : ships) {
+                        // Inactive members and the loan's receiver are skipped, so the receiver is
+                        // never offered as a guarantor.
+                        if (!ship.isActive() || ship.getId() == receiverPoolshipId) continue;
+                        addRow(ship.getId(), ship.getName(), true);
+                    }
                 }
+                addUnlistedRows();
             }
 
             @Override
             public void onFailure(Throwable t, int code) {
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showHttpErrorToast(activity, t, code);
+                // Even without the member list, the earlier picks are shown so they can be
+                // reviewed and unticked.
+                addUnlistedRows();
             }
         });
     }
 
-    private void addRow(int poolshipId, String name) {
+    private void addRow(int poolshipId, String name, boolean listed) {
         CheckBox box = new CheckBox(activity);
         box.setText(name);
+        // Rows for earlier picks that the fetched list doesn't offer are dimmed, to set them
+        // apart from the members who can be chosen afresh.
+        if (!listed) box.setAlpha(UNLISTED_ROW_ALPHA);
         // The id is kept in the tag so that orderedSelection can match rows back to members.
         box.setTag(poolshipId);
         // The tick state is set before the listener is attached, so restoring it doesn't run the
@@ -147,12 +169,27 @@
             else selected.remove(poolshipId);
         });
         listLayout.addView(box);
+        rowIds.add(poolshipId);
+    }
+
+    /**
+     * Gives each selected id that has no row yet a dimmed, ticked row at the bottom, in map
+     * order, so members picked earlier who are inactive or missing from the fetched list can
+     * still be unticked. The label is the name the caller passed for the member.
+     */
+    private void addUnlistedRows() {
+        // The ids are copied first, so the walk doesn't depend on the map while rows are built.
+        for (Integer poolshipId : new ArrayList<>(selected.keySet())) {
+            if (rowIds.contains(poolshipId)) continue;
+            addRow(poolshipId, selected.get(poolshipId), false);
+        }
     }
 
     /**
      * Walks the rows from top to bottom, keeping the ticked ones in that order, then appends
-     * selected ids that have no row, in map order. Example: with rows 7, 3 and 9, where 9 and 7
-     * are ticked and 12 was seeded, the result is 7, 9, 12.
+     * selected ids that still have no row, in map order; that only happens when confirm comes
+     * before the fetch ends. Example: with listed rows 7, 3 and 9, where 9 and 7 are ticked and
+     * 12 was seeded but is inactive, 12 gets a dimmed row after 9 and the result is 7, 9, 12.
      */
     private LinkedHashMap<Integer, String> orderedSelection() {
         LinkedHashMap<Integer, String> ordered = new LinkedHashMap<>();
